The login screen is told which MainActivity tab to return to through its "position" extra, but only one combination is tested: tab 2, reached after a failed attempt and a captcha. Nothing shows that tabs 0 and 1 get the user back, or that a first-try login works without the captcha row ever appearing. A mistake in how the extra is read for other tabs, or on the captcha-free path, would pass unnoticed. Cover every tab the tests already visit, on both paths, and keep the existing tab-2 checks as they are.

The first test builds a login screen whose intent carries "position" 2. It types a wrong password and waits for the toast "手机号或密码错误", then for a Glide-loaded captcha image, and checks that rl_code is VISIBLE. It then logs in with "123456" and the issued code. It waits for a started activity, takes the MainActivity and asserts that the pager's current item is 2. Finally it waits for "paipai_zhang" on the Me tab. That is the only place where the return-to-tab behaviour is checked at all.

So the mapping from extra to pager item is pinned for one value, and only after a failure. A screen that always lands on 2, or one that reads the extra only on the captcha branch, would pass every test in the class. The logout test shows that tabs 1 and 2 both open the login screen, so at least those tabs, and tab 0 where MainActivity opens, are real callers of this behaviour.

I want two kinds of coverage. The first is a clean login from a fresh screen for positions 0, 1 and 2, with no captcha involved. The second is the failed-then-captcha path for positions 0 and 1, alongside the existing tab-2 test. The existing test keeps every assertion it has: the GONE check at the start, the server's message, the captcha image, the VISIBLE row, pager item 2 and the account name.

The failing attempt and the landing check are the two pieces that would otherwise be copied three times. I pull them into helpers beside the other static ones. failOnce types the seeded phone with "000000", clicks, waits for the message and the captcha, and asserts that the row is visible. mainAt waits for the started intent, takes the MainActivity and asserts that the pager sits on the given position. The first test then calls these, so its checks are the same as before, only routed through shared code. A small tab helper builds the login intent with the extra, so the loops do not each spell out the Intent.

One thing the loops expose: toast() returns the latest toast, and the wait for "手机号或密码错误" is satisfied by any earlier toast with that text. In the second iteration of a captcha loop, the first iteration's toast would still be the latest one. The wait would pass at once, before the new reply arrived, and the captcha wait would then be the only real synchronisation. So failOnce calls ShadowToast.reset() before clicking. Under the present lines the first test's wait sees whatever toast happened to be latest, probably none, since it is the first thing that test does. Under the new lines, toast() is null until this attempt's own message arrives. For position 1 in the loop, the wait no longer passes on position 0's leftover text. The comment on toast() already speaks of "the last reset", so it stays true.

The captcha-free loop asserts that rl_code is GONE before the click, which the first test already relies on for a fresh screen. It asserts GONE again after MainActivity has started, since only a failed login is meant to make the row appear. This is the sharpest check of the "first try needs no captcha" claim: a screen that shows the captcha on success, or on every attempt, fails here.

Why loops and not three separate test methods? Each iteration goes through loginScreen, which drains outstanding replies and blanks the stored cookie before building the next screen. So iterations do not leak sessions into one another, and the loop keeps the intent clear: the same steps, different tab. Separate methods would triple the boilerplate without adding anything the loop lacks. If one position fails, the assertion message from assertEquals shows the expected and actual item, which identifies the tab.

I bound the clean loop at 3 because the tests already use pager items 0, 1 and 2. I know of no further tab, and asserting on one would be guessing. The captcha loop covers 0 and 1 only, since 2 is the existing test. The Me-tab name check stays with position 2, because I do not know what tabs 0 and 1 display after login, and asserting something there would be invented.

Lambdas in the loops must not capture the loop variable, which is not effectively final. mainAt's wait lambda captures only the login parameter, and failOnce's captcha lambda captures login as well. The loop body passes position as a plain argument, so this compiles.

An edge case is the server's handling of repeated failures for the same phone. The captcha is tied to the screen's uuid, as the first test's comments say, so a fresh screen probably starts without a captcha demand. In the captcha loop, failOnce does not assert that the row is GONE beforehand. It only requires that a failure brings the message and the image, which is what the first test already shows. That keeps the second iteration robust even if the server remembers the earlier failure for a while.

Another edge case is captcha() itself. It waits until the private uuid is non-null and then asks the server for the code. Because each iteration builds a new LoginActivity, uuid starts null on that instance and is set by its own captcha request. The code read is therefore this screen's, not the previous iteration's. By the time captcha() runs, failOnce has already waited for the image, so uuid is almost certainly set.

Nothing that other tests call changes. tapFails and netError keep their signatures and bodies, so the address, money, home and orders tests still compile and behave the same. loginScreen, settings, captcha, field, loaded, click, type and toast stay as they are. The new helpers are package-level statics like the rest, so they are available to siblings later, but nothing depends on them yet.

The file's header comment and the class javadoc describe what is exercised. Both should say that the return to the calling tab is checked per tab, with and without the captcha, so a reader knows where that coverage lives. The first test's opening comment mentions "the last assertions" checking pager item 2. That check now runs inside mainAt, so the comment is reworded to point there.

What the new tests pin down, concretely: an intent with "position" 0 gives a MainActivity whose pager reports 0 after a plain login, and 1 gives 1. The same holds after one wrong password and a correct captcha. A first successful login never shows rl_code. Today none of these is asserted anywhere.

@@ -4,7 +4,8 @@
  * "Cookie" preference. Each test builds its screens, types into fields and clicks, then polls with
  * waitUntil until the asynchronous reply arrives. tapFails and netError are also called from the
  * money and orders tests. loginScreen blanks the stored cookie before building a screen, so its
- * wait sees only that screen's own session.
+ * wait sees only that screen's own session. The return to the calling tab after a login is checked
+ * for each of the tabs 0 to 2, both on a first try and after the captcha a failed login brings.
  */
 package com.caltato.paipai.job;
 
@@ -49,39 +50,62 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Log in (with the captcha a failed login brings), register (and its agreement), log out. */
+/**
+ * Log in back to the calling tab (with and without the captcha a failed login brings), register
+ * (and its agreement), log out.
+ */
 public class LoginJobTest extends AppTest {
 
     @Test
     public void wrongPasswordShowsTheServersMessageThenLoginWithCaptchaReturnsToTheCallingTab() {
-        // The "position" extra of 2 names the tab to return to; the last assertions check that
-        // MainActivity's pager lands on item 2.
-        LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("position", 2));
-        // The captcha row starts hidden; only a failed login makes it appear, which is checked
-        // after the first attempt.
+        // The "position" extra of 2 names the tab to return to; mainAt checks that MainActivity's
+        // pager lands on item 2.
+        LoginActivity login = loginScreen(tab(2));
+        // The captcha row starts hidden; only a failed login makes it appear, which failOnce
+        // checks after the first attempt.
         assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
 
-        type(login, R.id.edt_phone, "13800000001");
-        type(login, R.id.edt_pwd, "000000");
-        click(login, R.id.include_btn);
-        // A wrong password first brings the server's message as a toast and then a captcha image.
-        // Both are waited for separately because they arrive as separate replies.
-        waitUntil("the server's answer", () -> "手机号或密码错误".equals(toast()));
-        waitUntil("the captcha", () -> loaded((ImageView) login.findViewById(R.id.img_code)) != null);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
+        failOnce(login);
 
         // The second attempt needs the right password and the code the server issued for this
         // screen's captcha uuid, read through captcha().
         type(login, R.id.edt_pwd, "123456");
         type(login, R.id.edt_imgcode, captcha(login));
         click(login, R.id.include_btn);
-        // Success shows as a started activity rather than a toast, so the started intent is polled
-        // for.
-        waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = next(login, MainActivity.class);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        MainActivity main = mainAt(login, 2);
         // The Me tab fills in asynchronously, so the account name is polled for.
         waitUntil("the account on the Me tab", () -> texts(main.findViewById(R.id.tet_name)).contains("paipai_zhang"));
+    }
+
+    @Test
+    public void aFirstTryLoginNeedsNoCaptchaAndReturnsToEveryCallingTab() {
+        // Each tab that can send the user to log in must get the user back. A fresh screen has no
+        // failed attempt behind it, so the captcha row stays hidden before and after the login.
+        for (int position = 0; position < 3; position++) {
+            LoginActivity login = loginScreen(tab(position));
+            assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
+
+            type(login, R.id.edt_phone, "13800000001");
+            type(login, R.id.edt_pwd, "123456");
+            click(login, R.id.include_btn);
+            mainAt(login, position);
+            assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLoginWithCaptchaReturnsToTheOtherCallingTabsToo() {
+        // Tab 2 is covered by the first test; the captcha path must honour tabs 0 and 1 as well.
+        // Each screen is new, so the captcha code read is the one issued for its own uuid.
+        for (int position = 0; position < 2; position++) {
+            LoginActivity login = loginScreen(tab(position));
+            failOnce(login);
+
+            type(login, R.id.edt_pwd, "123456");
+            type(login, R.id.edt_imgcode, captcha(login));
+            click(login, R.id.include_btn);
+            mainAt(login, position);
+        }
     }
 
     @Test
@@ -203,6 +227,11 @@
         waitUntil(what, () -> condition.getAsBoolean() && error.equals(toast()));
     }
 
+    /** An intent for the login screen naming the MainActivity tab to come back to. */
+    static Intent tab(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("position", position);
+    }
+
     /** A fresh login screen once it holds its session (the stored one of an earlier screen is cleared first). */
     static LoginActivity loginScreen(Intent intent) {
         // Outstanding replies are drained first so a late reply to an earlier screen cannot store
@@ -225,6 +254,31 @@
         MainActivity main = next(login, MainActivity.class);
         click(main, R.id.imgbtn_set);
         return next(main, SetActivity.class);
+    }
+
+    /** Logs in with a wrong password: the server's message comes as a toast, then the captcha row. */
+    static void failOnce(LoginActivity login) {
+        // Earlier toasts are cleared so the wait below sees this attempt's own message and not
+        // one left by an earlier screen with the same text.
+        ShadowToast.reset();
+        type(login, R.id.edt_phone, "13800000001");
+        type(login, R.id.edt_pwd, "000000");
+        click(login, R.id.include_btn);
+        // A wrong password first brings the server's message as a toast and then a captcha image.
+        // Both are waited for separately because they arrive as separate replies.
+        waitUntil("the server's answer", () -> "手机号或密码错误".equals(toast()));
+        waitUntil("the captcha", () -> loaded((ImageView) login.findViewById(R.id.img_code)) != null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_code).getVisibility());
+    }
+
+    /** The MainActivity a successful login starts, checked to open on the given tab. */
+    static MainActivity mainAt(LoginActivity login, int position) {
+        // Success shows as a started activity rather than a toast, so the started intent is polled
+        // for.
+        waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        return main;
     }
 
     /** The code of the captcha the screen shows, once it has one. */
